The perspective reserves slots for the base64, digest, regex, URL codec and socket client tool views, but none of them is listed in the perspective's Show View menu. To open one, users have to search the full view catalogue. These tools should be one click away in this perspective.

The bottom folder gets one `addPlaceholder` call per tool view, using the ids `de.lanritro.x4frontend.views.tools.base64`, `.digest`, `.regex`, `.urlcodec` and `.socketclient`. A placeholder only decides where a view lands once it is opened. It does nothing to help the user open it. The factory never calls `addShowViewShortcut`, so it puts no entries in Window > Show View for this perspective. The tools are only reachable through the generic "Other..." dialog, which is awkward for small utilities meant to be used often.

I want to keep the five tool ids in one place, because each id now has to reach two calls, one on `IFolderLayout` and one on `IPageLayout`. If the literals were repeated, a new tool could easily get a placeholder but no shortcut, or the reverse. So I am moving the ids into a private static array, `TOOL_VIEW_IDS`, in the same order they are registered today. One loop then calls both `folder.addPlaceholder(id)` and `layout.addShowViewShortcut(id)` for each id. Putting the shortcut calls in a separate block at the end of the method would also work, but that separates the two calls from the list they depend on.

Placement stays the same. The loop runs where the five calls stood, after the search placeholder and before the LogView placeholder, so the folder's placeholder order does not change. The other placeholders, such as the call hierarchy, search, log and progress views, are not tools, and I am leaving their menu presence alone. The three views opened at startup and the outline folder are untouched. A test using a mock `IPageLayout` should check two things. First, that each of the five ids gets exactly one placeholder in the debug folder and one show-view shortcut. Second, that no other id gains a shortcut. If a tool plug-in is missing at runtime, the workbench probably just omits that menu entry, just as it tolerates a placeholder whose view is not installed.

Here is an example. Today, opening the regex tool in this perspective means going through Show View > Other and finding it in the catalogue. The factory adds zero shortcuts. After the change, the factory adds five shortcuts, so "regex" and the other four tools appear directly in the Show View submenu. When opened, each still docks as a tab in `folder_area_debug_x4server_view`.

@@ -18,6 +18,15 @@
   private static final float RATIO_75_PERCENT = 0.75F;
 
   private static final float RATIO_65_PERCENT = 0.65F;
+
+  // The tool views: reserved in the bottom folder and offered in this perspective's Show View menu.
+  private static final String[] TOOL_VIEW_IDS = {
+      "de.lanritro.x4frontend.views.tools.base64",
+      "de.lanritro.x4frontend.views.tools.digest",
+      "de.lanritro.x4frontend.views.tools.regex",
+      "de.lanritro.x4frontend.views.tools.urlcodec",
+      "de.lanritro.x4frontend.views.tools.socketclient"
+  };
 
   @Override
   public void createInitialLayout(IPageLayout layout)
@@ -47,11 +56,12 @@
     folder.addView("de.lanritro.x4frontend.views.x4serverlog");
     folder.addPlaceholder("de.lanritro.x4frontend.views.repositoryCallHierarchyView");
     folder.addPlaceholder("de.lanritro.x4frontend.views.search");
-    folder.addPlaceholder("de.lanritro.x4frontend.views.tools.base64");
-    folder.addPlaceholder("de.lanritro.x4frontend.views.tools.digest");
-    folder.addPlaceholder("de.lanritro.x4frontend.views.tools.regex");
-    folder.addPlaceholder("de.lanritro.x4frontend.views.tools.urlcodec");
-    folder.addPlaceholder("de.lanritro.x4frontend.views.tools.socketclient");
+    for (String toolViewId : TOOL_VIEW_IDS)
+    {
+      folder.addPlaceholder(toolViewId);
+      // Lists the tool directly under Window > Show View instead of only in "Other..."
+      layout.addShowViewShortcut(toolViewId);
+    }
     folder.addPlaceholder("org.eclipse.pde.runtime.LogView");
     folder.addPlaceholder("de.lanritro.x4frontend.ValidationResultView");
     folder.addPlaceholder("org.eclipse.ui.views.ProgressView");
